The small, odd and inner count columns always show a count next to its complement to 5, because the draw size is fixed at 5. Callers should be able to set a different draw size for games with another number of main balls. Current displays must stay exactly as they are.

Today getView strips every non-digit from the listMikra, listMona and listEso entries and parses the result into tmpCount. It then writes tmpCount, a dash and 5 - tmpCount. The 5 is a literal repeated in all three setText calls, so the split only makes sense for draws of exactly five numbers. Any other game shown through this grid would get wrong complements, and the literal cannot be changed without editing three places.

I want to keep a private drawSize field that starts at 5, add a public setter, and use the field in the three subtractions. Passing the size through the constructor is the obvious alternative, but that signature is already long and is called from KlirwseisActivity. Adding a parameter would break that call. A second overload would only copy the seven lists around. A setter keeps the existing call compiling and producing the same cells. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen redraw with the new split. The header comment says the complement is "to 5" and needs to say that 5 is only the default. The inline comment's "x3" → "3-2" example is still true at the default size.

Example: for "x3", the mikra cell shows "3-2" today and still shows "3-2" without the setter. After setDrawSize(6) it shows "3-3". Parsing is unchanged. A string with no digits still throws NumberFormatException, and merged digit groups still merge. A count larger than the draw size still gives a negative complement, just as "12" under the fixed 5 gives "12--7". I do not validate the size, because the old literal had no check either, and rejecting values would add behaviour nobody asked for.

A test should check that a fresh adapter renders "3-2" for "3" in all three count columns. It should also check that after setDrawSize(6) the same data renders "3-3", and that the plain columns such as listAthroisma are untouched.

@@ -3,7 +3,7 @@
  * and caching its seven TextViews in a ViewHolder stored as the row's tag. The constructor keeps
  * the caller's lists, and getView reads each of them at the same position, so every list must be
  * at least as long as listKlirDate, whose size sets the row count. Three columns are shown as a
- * parsed count and its complement to 5 rather than as stored.
+ * parsed count and its complement to the draw size (5 unless set otherwise) rather than as stored.
  */
 package gr.jalronex.jokerwinner;
 
@@ -24,6 +24,15 @@
 	 * Scratch value for the three count columns. It is overwritten before each use inside getView.
 	 */
 	private Integer tmpCount;
+	/**
+	 * Number of balls in one draw. Each count column shows its value and the rest of this size.
+	 */
+	private int drawSize = 5;
+
+	public void setDrawSize(int drawSize) {
+		this.drawSize = drawSize;
+		notifyDataSetChanged();
+	}
 
 	public GridViewAdapterKlir(Activity activity, ArrayList<String> listKlirAA,
 			ArrayList<String> listKlirDate, ArrayList<String> listKlirNums,
@@ -86,15 +95,15 @@
 		// The parse above keeps only digits, so "x3" becomes 3 and the cell shows "3-2". Separate
 		// digit groups merge, so "1 of 2" becomes 12. A string with no digits leaves "", and
 		// parseInt throws NumberFormatException. The same holds for the next two columns.
-		holder.txtVKlirMikra.setText(tmpCount + "-" + String.valueOf(5 - tmpCount));
+		holder.txtVKlirMikra.setText(tmpCount + "-" + String.valueOf(drawSize - tmpCount));
 		
 		// mona
 		tmpCount = Integer.parseInt(listMona.get(position).replaceAll("[\\D]", ""));
-		holder.txtVKlirMona.setText(tmpCount + "-" + String.valueOf(5 - tmpCount));
+		holder.txtVKlirMona.setText(tmpCount + "-" + String.valueOf(drawSize - tmpCount));
 		
 		// eso
 		tmpCount = Integer.parseInt(listEso.get(position).replaceAll("[\\D]", ""));
-		holder.txtVKlirEso.setText(tmpCount + "-" + String.valueOf(5 - tmpCount));
+		holder.txtVKlirEso.setText(tmpCount + "-" + String.valueOf(drawSize - tmpCount));
 		
 		holder.txtVKlirAthroisma.setText(String.valueOf(listAthroisma.get(position)));
 
